Rows in the pregnancy cost list keep out-of-date content when something other than their own entry changes. If the currency is set while rows are on screen, they keep the old suffix until they happen to be bound again. If a cost is added after the last row, or the last cost is deleted, the divider can be missing between two rows or left under the final one. Rows already bound should show a new currency at once, and only the last row should lack a divider after any list update, without redrawing whole rows.

Two of the values that a row shows do not belong to its PregnancyCost. The suffix in tvPrice comes from the adapter's currency, and the visibility of dividerItem comes from comparing absoluteAdapterPosition with itemCount - 1. Both are read only inside bind, so each row keeps whatever was true when it was last bound. The comment on currency admits this for the suffix, and the divider has the same limitation without any comment saying so.

The currency case is simple to follow. Suppose a row is bound while currency is still the empty string: tvPrice then holds the formatted amount followed by a space. If the owner later sets currency to "USD", the property only stores the value, and the row keeps its bare amount until something rebinds it. With a setter that announces the change, the same row gets the formatted amount followed by " USD" on the next layout pass.

The divider case comes from list updates. Take entries A and B, where B is bound at position 1 with itemCount 2, so its divider is hidden. Appending C makes itemCount 3, but B itself has not changed, and the diff probably reports nothing for it, so B stays without a divider directly above C. The reverse happens when C is deleted from A, B, C: B was bound with a visible divider and keeps it although it is now last. In the new code B's divider is evaluated again in both cases, becoming visible in the first and hidden in the second.

The blunt remedy is notifyDataSetChanged, or a full notifyItemChanged for every row. That would rebind the date, the group, the title and the click listener for no reason, and it would make the default item animator cross-fade rows whose entry is the same. I prefer change payloads, because they name exactly which part is stale and let RecyclerView reuse the holder. The two parts become the values of a small private enum, RowPart, and the holder gets bindPrice and bindDivider. The full bind calls these same two functions, so there is only one definition of the suffix text and one of the divider rule.

For currency, the setter returns early when the value is equal, then stores it and notifies the range from 0 to itemCount with the price payload. PregnancyCostListFragment creates the adapter and configures it in an apply block, so a currency set there probably arrives while the list is empty, and notifying an empty range is harmless. The property keeps its name, type and initial value, so callers assign it as before. One consequence is that a changed currency now has to be set on the main thread and outside a layout pass, as with any adapter notification. Fragment code probably satisfies this already, but it is worth checking.

For the divider, onCurrentListChanged is the right hook, since it receives both the previous and the current list once the update has been dispatched. At most two surviving rows can change their answer: the entry that used to be last and the entry that is last now. I look up the old last entry with DIFF_PREGNANCY_COST.areItemsTheSame, so that this lookup and the diff agree on what counts as the same entry. BaseListAdapter probably passes this callback through from ListAdapter unchanged, and calling super keeps anything it does there.

The index comparison covers the edge cases. If the old last entry is still last, nothing is notified, even when earlier rows were inserted or removed. If the new list is empty, indexOfFirst gives -1 and lastIndex is also -1, so the method returns. If the old last entry was deleted and others remain, only the new last row is refreshed. If the previous list was empty, every row is new and gets a full bind anyway. A reorder from A, B, C to A, C, B refreshes positions 1 and 2, which are exactly the rows that swapped roles.

The payload overload of onBindViewHolder has to respect full changes. RecyclerView passes an empty payload list when a row needs complete binding, so that case goes to super, which calls the two-argument version. A payload that is not a RowPart takes the same route, because any such notification leads to a full bind today and should continue to do so. When both parts are pending for one row, both checks run. The click listener is left alone in a partial bind, which is correct because the entry at that position has not changed.

Tests should attach the adapter to a laid-out RecyclerView. One should bind a row, change currency and check that tvPrice ends with the new suffix while the title stays. Others should append an entry, delete the last one and swap the last two, each time checking that only the final row hides its divider. Setting the same currency twice should notify observers only once. The existing assertion that reads currentList.single().title should hold, since nothing here touches the list contents.

@@ -31,30 +31,48 @@
     }
 }
 
+/**
+ * Parts of a row that can go stale while its entry stays the same, sent as change payloads.
+ */
+private enum class RowPart { PRICE, DIVIDER }
+
 class PregnancyCostAdapter :
     BaseListAdapter<PregnancyCost, PregnancyCostAdapter.ViewHolderPregnancyCost>(
         DIFF_PREGNANCY_COST
     ) {
     /**
-     * Read during bind, so a change reaches only rows bound afterward.
+     * Suffix of every amount. A new value also refreshes the price of rows that are already bound.
      */
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.PRICE)
+        }
 
     var setOnMoreClickListener: ((PregnancyCost) -> Unit)? = null
 
     inner class ViewHolderPregnancyCost(val binding: ItemPregnancyCostBinding) :
         BaseViewHolder<PregnancyCost>(binding.root) {
-        @SuppressLint("SetTextI18n")
-        override fun bind(obj: PregnancyCost) {
+        fun bindDivider() {
             // Hides the divider for the last row only; with three items, only position 2 has no
             // divider.
             binding.dividerItem.setVisible(absoluteAdapterPosition != itemCount - 1, false)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(obj: PregnancyCost) {
+            // Joins the formatted amount, a space and currency, so an empty currency leaves a
+            // trailing space.
+            binding.tvPrice.text = NumberTextKt.formatNumber(obj.amount) + " " + currency
+        }
+
+        override fun bind(obj: PregnancyCost) {
+            bindDivider()
             binding.tvDate.text = CalendarDate2(obj.createDate)
                 .format(PatternDateFormat.SHORT_LINE)
             binding.tvGroup.text = obj.categoryTitle
-            // Joins the formatted amount, a space and currency, so an empty currency leaves a
-            // trailing space.
-            binding.tvPrice.text = NumberTextKt.formatNumber(obj.amount) + " " + currency
+            bindPrice(obj)
             binding.tvTitle.text = obj.title
             binding.btnMore.setOnSafeClickListener {
                 // Passes the entry captured by this bind, so a recycled holder reports the item it
@@ -74,6 +92,35 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PregnancyCost>,
+        currentList: MutableList<PregnancyCost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val oldLastIndex = currentList.indexOfFirst {
+            DIFF_PREGNANCY_COST.areItemsTheSame(oldLast, it)
+        }
+        // Also true for an empty list, where both are -1.
+        if (oldLastIndex == currentList.lastIndex) return
+        if (oldLastIndex != -1) notifyItemChanged(oldLastIndex, RowPart.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderPregnancyCost,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads, or one that is not a RowPart, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.PRICE in payloads) holder.bindPrice(getItem(position))
+        if (RowPart.DIVIDER in payloads) holder.bindDivider()
+    }
+
     override fun onBindViewHolder(holder: ViewHolderPregnancyCost, position: Int) {
         holder.bind(getItem(position))
     }
